ServiceProviderFactory quietly treats any kind other than 0, 1 and 2, including negative or mistyped values, as a request for a ProfileRepository. A wrong kind should fail at construction with a clear message. Only the four real kinds should be accepted.

Today the constructor stores whatever `kind` it receives without checking it. `get` then dispatches on that value: 0, 1 and 2 have their own cases, and `default` covers everything else by building a `ProfileRepository` from a lazy `SwitchingProvider(29, appComponent)`. The comment at the top of `get` says this outright. So a typo such as 4, or a leftover -1, does not fail. It produces a working but wrong object, and the caller only finds out later when it casts the result or uses it as a different service.

I want the factory to understand exactly four kinds. Kind 3 is the profile repository; the component already builds that factory with 3. Any other value should be refused when the factory is created. I put the check in the constructor rather than in `get`. The component wraps at least one of these factories in `DoubleCheck.provider`, so `get` may run long after wiring, and the error is far clearer at the point where the bad number is passed. I also make `ProfileRepository` an explicit `case 3` instead of a catch-all. The `default` branch stays only because `get` has to return or throw on every path, and it throws `IllegalStateException` naming the kind. Once the constructor check is in place, that branch cannot be reached.

Nothing changes for the kinds the program uses. Kinds 0, 1, 2 and 3 build the same objects with the same arguments, including the lazy wrapping with id 29. The comment in `get` that promises a `ProfileRepository` for every other kind is no longer true, so I rewrite it to list the four kinds and to say that other values are rejected. The range test `kind < 0 || kind > 3` covers negative values as well as values that are too large.

Examples: `new ServiceProviderFactory(c, 3).get()` returns a `ProfileRepository` before and after the change. `new ServiceProviderFactory(c, 7)` constructs fine today and later yields a `ProfileRepository`; afterwards it throws `IllegalArgumentException` with "Unsupported service kind: 7". Tests should cover -1 and 4 being rejected, and each of 0 through 3 returning its type.

@@ -20,13 +20,17 @@
     public final ProvidersFactory appComponent;
 
     public ServiceProviderFactory(ProvidersFactory appComponent, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported service kind: " + kind);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
     }
 
     @Override
     public final Object get(){
-        // Any kind other than 0, 1 and 2, including negative values, builds a ProfileRepository.
+        // Kind 0 builds a TransactionRepository, 1 a RecentContactsFetcher, 2 a NotificationAuthService
+        // and 3 a ProfileRepository. Any other kind is rejected by the constructor.
         switch (kind) {
             case 0:
                 {
@@ -48,12 +52,14 @@
                     dagger.Lazy lazy = (Object) provider instanceof dagger.Lazy ? (dagger.Lazy) (Object) provider : dagger.internal.DoubleCheck.lazy(provider);
                     return new NotificationAuthService(lazy);
                 }
-            default:
+            case 3:
                 {
                     SwitchingProvider provider = new SwitchingProvider(29, appComponent);
                     dagger.Lazy lazy = (Object) provider instanceof dagger.Lazy ? (dagger.Lazy) (Object) provider : dagger.internal.DoubleCheck.lazy(provider);
                     return new ProfileRepository(lazy);
                 }
+            default:
+                throw new IllegalStateException("Unsupported service kind: " + kind);
         }
     }
 }
